When a row describing a table column holds a limit that is not a valid integer, loading stops with a bare NumberFormatException. It carries only the offending text, not the table, the column or which of the row's limits is wrong, and it gets past code that handles SQLException from a row load. Such a row should instead fail as an SQL error that names the table, the column, the position in the row and the bad text, with the number error kept as its cause. Missing limits and valid rows must load exactly as they do now.

processRow takes one result-set row and reads its columns strictly from left to right, using a local counter that goes up before each read. Three of the things it reads are limits stored as text: value0, value0b and value0x. Each is followed by a code string that goes through CodeMapper.fromCode, and the number and the mapper then go together to ExpiryDates.resolve.

The weakness is in how the text becomes a number. All three places use Integer.valueOf directly, guarded only against null. The comment above the first one admits the result: a non-numeric string makes it throw NumberFormatException rather than SQLException. The method declares SQLException, so that is the failure a caller is led to expect, and a handler for it never sees this one.

The second half of the problem is that the exception says almost nothing. Suppose a row has table "orders", column "due" and value0 "12x". Today Integer.valueOf("12x") throws with a message that mentions "12x" and no more. Nothing says which table or column the row describes, nor which of the three limits is at fault, because the same call is written three times and the counter is a local that is lost when the method unwinds.

With the new code the same row produces an SQLDataException whose text is: Table orders, column due: "12x" at position 9 is not a valid integer. Nine is right because value0 is the ninth read: table, column, a boolean, an int, a string, another int, another boolean, the criterion text, and then the limit. The NumberFormatException stays attached as the cause, so nothing the old failure carried is lost.

I could wrap each Integer.valueOf in its own try block, or add a small parse helper. Either fixes the type, but a useful message needs the table, the column and the position at every one of the three places, and each call would have to pass all of them along. It would also leave the value-then-code sequence written out three times, which is where a new limit would most easily go wrong again.

So I would rather give the row a small reader of its own. RowCursor, a private nested class, holds the result set, the position, and the table and column names, which it reads first since they are the first two columns. Everything a failure message needs is then already in one place, and the counter is no longer advanced by hand in the middle of processRow.

Its nextLimit method reads the limit text, remembers that position, reads the code string, maps it and resolves the pair. The position has to be captured before the code string is read. Otherwise the message would point one column too far, at the code, and send someone to look at a value that is probably fine. That is an easy slip, and worth a test.

I keep the present order of work inside a pair: the code is mapped before the text is parsed. If a row has both an unknown code and a malformed number, whatever CodeMapper.fromCode does with that code still happens first. Only the parse itself sits inside the try block. A NumberFormatException from fromCode or from resolve, if either can throw one, passes through untouched, since calling it a bad limit would be a guess.

The boolean given to ExpiryDates.resolve differs between limits: false for the first, true for value0b, false for value0x. nextLimit therefore takes it as a parameter and hands it on as it is. A null limit still reaches resolve as null. A row whose value0b is "30" still resolves the Integer 30 with true, and one whose value0b is null still resolves null with true.

The fourth limit, minValue, is different, and I leave its treatment alone. It is read with getInt, so the conversion belongs to the driver, and a SQL NULL arrives as 0, as the comment beside it says. Sending it through the text path would turn that 0 into null and change what resolve receives, which nobody wants here. It only switches to reading through the cursor, as do the status text and the int that is read and discarded.

On the exception type, SQLDataException is the standard JDBC class for bad data, and it is a subclass of SQLException, so any handler for the general type catches it. It also belongs to the non-transient branch, which suits the case: running the same query again meets the same text. The one visible difference for a caller is that a catch of NumberFormatException around a load no longer fires. I think that is unlikely to exist, but it should be checked.

Some inputs that look harmless are failures today and remain so. An empty string, a number with a space in front and a number too large for an int are all rejected by Integer.valueOf, and now they are rejected with context. I quote the text in the message so that an empty or padded value can be recognised. I do not trim or default anything, because loading a table with a quietly altered limit is worse than stopping.

The risk in this rewrite is the read order, since one read too many or too few shifts everything after it. There are twenty-one columns: eight up to the criterion, a pair for the first limit, a pair for minValue, the status, the discarded int, two emptiness checks with the timestamp between them, and two final pairs. The sequence through the cursor consumes the same twenty-one with the same getters. The failure is also raised before the row's Column is created, as it is now.

A test should feed a complete valid row with distinct values and check that each lands where it does now, which guards the order. It should then put a bad text in each of the three limits in turn and expect an SQLException that names the table, the column and positions 9, 18 and 20, with a NumberFormatException as cause. A last case with all three limits null should load without error.

@@ -18,6 +18,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
@@ -77,47 +78,41 @@
 		return;
 	}
 	
+	/**
+	 * Reads one row and files its column under the table it belongs to. A limit stored as text that
+	 * is not a valid integer fails with an SQLException naming the table, the column and the
+	 * position of the limit in the row.
+	 */
 	@Override
 	public void processRow(ResultSet set) throws SQLException {
 		int _debug = Query2.traceEnabled();
-		// The counter is incremented before each read, so the columns are read 1-based in a fixed
-		// order; the query's select list must match this sequence exactly.
-		int pos = 0;
-		String ztable = set.getString(++pos);
-		String zcolumn = set.getString(++pos);
-		boolean colActive = ResultSetReader.readBoolean(set, ++pos);
-		int ix0 = set.getInt(++pos);
-		String col = set.getString(++pos);
-		int code = set.getInt(++pos);
-		boolean active = ResultSetReader.readBoolean(set, ++pos);
-		String criterion = set.getString(++pos);
+		// The cursor starts with the table and column names and moves on with every read, so the
+		// query's select list must match the sequence of reads below exactly.
+		RowCursor row = new RowCursor(set);
+		String ztable = row.table;
+		String zcolumn = row.column;
+		boolean colActive = row.nextBoolean();
+		int ix0 = row.nextInt();
+		String col = row.nextString();
+		int code = row.nextInt();
+		boolean active = row.nextBoolean();
+		String criterion = row.nextString();
 		CourseRevisionCriterion criterion2 = CourseRevisionCriterion.parse(criterion);
-		String value0 = set.getString(++pos);
-		String converter0 = set.getString(++pos);
-		CodeMapper converter = CodeMapper.fromCode(converter0);
-		// A null value passes null to resolve; a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException rather than SQLException.
-		Converter value = ExpiryDates.resolve(converter, value0 != null ? Integer.valueOf(value0) : null, false);
-		int minValue = set.getInt(++pos);
-		String minConverter0 = set.getString(++pos);
+		Converter value = row.nextLimit(false);
+		int minValue = row.nextInt();
+		String minConverter0 = row.nextString();
 		CodeMapper minConverter = CodeMapper.fromCode(minConverter0);
 		// getInt returns 0 for SQL NULL, so resolve always gets an Integer here.
 		Converter minValue3 = ExpiryDates.resolve(minConverter, Integer.valueOf(minValue), true);
-		String status = set.getString(++pos);
+		String status = row.nextString();
 		StatusFilter status2 = StatusFilter.parse(status);
 		// The value is discarded; the read only advances the position.
-		set.getInt(++pos);
-		boolean typeActive = Values.isEmpty(set.getString(++pos));
-		Timestamp created = set.getTimestamp(++pos);
-		boolean sse = Values.isEmpty(set.getString(++pos));
-		String value0b = set.getString(++pos);
-		String converterSE0 = set.getString(++pos);
-		CodeMapper converterSE = CodeMapper.fromCode(converterSE0);
-		Converter value1SE = ExpiryDates.resolve(converterSE, value0b != null ? Integer.valueOf(value0b) : null, true);
-		String value0x = set.getString(++pos);
-		String converterSEx = set.getString(++pos);
-		CodeMapper converterSEx2 = CodeMapper.fromCode(converterSEx);
-		Converter minValue2SE = ExpiryDates.resolve(converterSEx2, value0x != null ? Integer.valueOf(value0x) : null, false);
+		row.nextInt();
+		boolean typeActive = Values.isEmpty(row.nextString());
+		Timestamp created = row.nextTimestamp();
+		boolean sse = Values.isEmpty(row.nextString());
+		Converter value1SE = row.nextLimit(true);
+		Converter minValue2SE = row.nextLimit(false);
 		Column column = new Column();
 		column.name = zcolumn;
 		column.active = active;
@@ -147,6 +142,62 @@
 		}
 	}
 	
+	/**
+	 * Reads one row from left to right and remembers which table and column the row describes, so
+	 * that a malformed limit can be reported with its place.
+	 */
+	private static final class RowCursor {
+		
+		private final ResultSet set;
+		final String table;
+		final String column;
+		// 1-based position of the last value read
+		private int pos;
+		
+		RowCursor(ResultSet _set) throws SQLException {
+			set = _set;
+			table = nextString();
+			column = nextString();
+		}
+		
+		String nextString() throws SQLException {
+			return set.getString(++pos);
+		}
+		
+		int nextInt() throws SQLException {
+			return set.getInt(++pos);
+		}
+		
+		boolean nextBoolean() throws SQLException {
+			return ResultSetReader.readBoolean(set, ++pos);
+		}
+		
+		Timestamp nextTimestamp() throws SQLException {
+			return set.getTimestamp(++pos);
+		}
+		
+		/**
+		 * Reads a limit stored as text and the converter code after it. A null limit is passed to
+		 * resolve as null, and flag is handed on to resolve as it is.
+		 */
+		Converter nextLimit(boolean flag) throws SQLException {
+			String text = nextString();
+			// Taken before the code is read, so that an error points at the limit itself.
+			int textPos = pos;
+			CodeMapper converter = CodeMapper.fromCode(nextString());
+			return ExpiryDates.resolve(converter, text != null ? parseLimit(text, textPos) : null, flag);
+		}
+		
+		private Integer parseLimit(String text, int textPos) throws SQLException {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new SQLDataException("Table " + table + ", column " + column + ": \"" + text
+					+ "\" at position " + textPos + " is not a valid integer", e);
+			}
+		}
+	}
+	
 	private static SQLException unwrapSql(SQLException e) {
 		return e;
 	}
